The inventory icon for a bars block doesn't match what the block looks like when placed on its own. When the block touches nothing, the world renderer draws the centre bar and all twelve edge pieces. The inventory renderer draws only the centre bar and the west and east edges (pieces 0 to 6), so the item never shows its north and south edges.

The held or displayed item should show exactly what an unconnected placed block shows. Both views should follow one rule for which pieces appear, so the two cannot drift apart again.

Right now the two render paths each decide on their own which pieces to draw. `renderInventoryBlock` hard-codes three steps. It calls `updateBounds(0,0,0)` for the centre bar, then loops 1 to 3, then loops 4 to 6, each followed by `func_147775_a` and `DrawBox`. Pieces 7 to 12, the north and south edges, never appear in the inventory.

`renderWorldBlock` draws piece 0 and then queries `canPaneConnectTo` for the four neighbours. It then runs two nested if/else blocks, one per axis, with a separate loop for each range of pieces. Its own comment says that a block touching nothing draws all twelve edge pieces. So the inventory preview shows a different shape from the same block placed with no neighbours.

The simplest fix would be to add two more loops to the inventory method for 7 to 9 and 10 to 12. That copies the mistake that caused the gap. The inventory method would still be a second, hand-kept list of pieces, separate from the world logic. The next change to the connection rule would again touch only one of the two paths.

I'd rather have a single private method that takes the four connection flags and returns which of the thirteen pieces are visible. Both renderers will loop over that result. The inventory passes four `false` values, because an item has no neighbours. That makes "matches an unconnected block" true by construction rather than by two lists that happen to agree.

Before writing that method I need the current world rule in exact terms. For the west/east axis the code tests `(!west || !east) && (west || east || north || south)`. When the test is false, meaning both sides connect or nothing connects at all, it draws 1 to 6. When the test is true, it draws 1 to 3 for west-only, 4 to 6 for east-only, and nothing when the connections lie only on the other axis.

That reduces to two flags. Pieces 1 to 3 show when `west` is set or nothing is connected. Pieces 4 to 6 show when `east` is set or nothing is connected. Checking each case: both set gives both ranges; west only gives 1 to 3; east only gives 4 to 6; neither set with a north or south link gives nothing; no link at all gives all six. That matches the old branches exactly. The north/south axis has the same structure, so 7 to 9 follow `north || !connected` and 10 to 12 follow `south || !connected`.

With this form the helper becomes a short array fill, which is much easier to check than the nested branches. Piece 0 is always true.

Now two examples under the current code. A block joined only to the north gives false for the west/east test's first half... more precisely, `(!west || !east)` is true and the any-connection term is true. Neither inner branch matches, so nothing is drawn on that axis. On the north/south axis, `north && !south` picks 7 to 9.

Under the new rule, `connected` is true, `west` and `east` are false and `north` is true. That selects exactly 7 to 9 as well.

A block joined north, south and east currently draws 4 to 6 and, because both north and south are set, falls into the else that draws 7 to 12. The new flags give `east` for 4 to 6 and `north` plus `south` for 7 to 12. Same output.

The inventory changes as intended. Today it draws 7 boxes (pieces 0 to 6). Afterwards it draws 13, as an isolated placed block does.

Order of drawing matters a little, since each piece resets the bounds before rendering. The old world path drew 0, then 1 to 6, then 7 to 12, in ascending order within each range. Looping from 1 to 12 over the array and skipping the false entries keeps that same ascending order. The centre bar stays where it is in the world method, drawn before the neighbour queries, so the world loop starts at index 1 while the inventory loop starts at 0.

Edge cases: `updateBounds` is already called with indices 7 to 12 from the world path, so calling it with those indices and coordinates 0,0 from the inventory is probably fine. That should still be checked in `BlockBars`. The bounds are left set to the last piece drawn, as before, just piece 12 now instead of piece 6 in the inventory case. `DrawBox` cancels its own translation, so drawing more boxes in a row does not shift the GL matrix. The renderer registered in the client proxy is constructed with no arguments and used through the handler interface, so nothing outside the class notices the new private method.

Comments need attention too. The header comment should say that the inventory item shows the unconnected layout. The long per-axis comments in the world method move onto the helper's javadoc, so the rule is described in one place. The `DrawBox` comment refers to "the loops", which becomes a single loop. The final comment about always returning true stays correct, since piece 0 is still drawn unconditionally.

A test should feed all sixteen combinations of the four flags into the helper and compare against a direct transcription of the old branch logic. It should also assert that index 0 is always true and that the all-false case returns all thirteen entries true. The inventory then follows from that case.

@@ -3,7 +3,9 @@
  * Piece 0 is the centre bar, 1–3 and 4–6 are the west and east edges, and 7–9 and 10–12 are the
  * north and south edges. For each piece the code sets bounds on the block, calls func_147775_a,
  * then draws through DrawBox in the inventory or through func_147784_q in the world. Which edges
- * appear in the world depends on canPaneConnectTo for the four neighbours.
+ * appear in the world depends on canPaneConnectTo for the four neighbours. The inventory item
+ * shows the same pieces as a placed block that connects to nothing: the centre bar and all
+ * twelve edge pieces.
  */
 package com.weltavik.ExtremeDecorations.BlockRenderers;
 
@@ -25,28 +27,22 @@
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
 
-		((BlockBars)block).updateBounds(0,0,0);
-		renderer.func_147775_a(block);
-		this.DrawBox(renderer, block, metadata);
-
-		for(int i = 1; i < 4; i++){
-			((BlockBars)block).updateBounds(i,0,0);
-			renderer.func_147775_a(block);
-			this.DrawBox(renderer, block, metadata);
-		}
-		
-		for(int i = 4; i < 7; i++){
-			((BlockBars)block).updateBounds(i,0,0);
-			renderer.func_147775_a(block);
-			this.DrawBox(renderer, block, metadata);
-
+		// The inventory item has no neighbours, so it shows the same pieces as a placed block
+		// that connects to nothing.
+		boolean[] pieces = this.getVisiblePieces(false, false, false, false);
+		for(int i = 0; i < pieces.length; i++){
+			if (pieces[i]){
+				((BlockBars)block).updateBounds(i,0,0);
+				renderer.func_147775_a(block);
+				this.DrawBox(renderer, block, metadata);
+			}
 		}
 	}
 	
 	/**
 	 * Draws the current bounds as six faces, each in its own Tessellator batch with a unit vector
 	 * matching side index 0 to 5 (down, up, -z, +z, -x, +x). The -0.5 translation before and the
-	 * +0.5 after cancel out, so repeated calls from the loops leave the GL matrix where it
+	 * +0.5 after cancel out, so repeated calls from the loop leave the GL matrix where it
 	 * started.
 	 */
 	public void DrawBox(RenderBlocks renderer, Block block, int metadata){
@@ -99,74 +95,46 @@
 		boolean west = ((BlockBars)block).canPaneConnectTo(world, x - 1, y, z, ForgeDirection.WEST);
 		boolean east = ((BlockBars)block).canPaneConnectTo(world, x + 1, y, z, ForgeDirection.EAST);
 		
-		// On the west/east axis, only west gives pieces 1–3, only east gives 4–6, and both or no
-		// connection at all give all six. Connections that exist only to the north or south give
-		// none here. For example, a block touching nothing draws all twelve edge pieces, while one
-		// connected only to the north draws 7–9 and nothing on this axis.
-		if ((!west || !east) && (west || east || north || south)){
-		    if (west && !east){
-		    	for(int i = 1; i < 4; i++){
-					((BlockBars)block).updateBounds(i,x,z);
-					renderer.func_147775_a(block);
-					renderer.func_147784_q(block, x, y, z);
-				}
-		    }else if (!west && east){
-		    	for(int i = 4; i < 7; i++){
-					((BlockBars)block).updateBounds(i,x,z);
-					renderer.func_147775_a(block);
-					renderer.func_147784_q(block, x, y, z);
-		    	}
-		    }
-		}else{
-		    for(int i = 1; i < 4; i++){
+		// Which edge pieces appear follows from the four connections, by the same rule the
+		// inventory uses. The centre piece was drawn above, so the loop starts at piece 1.
+		boolean[] pieces = this.getVisiblePieces(north, south, west, east);
+		for(int i = 1; i < pieces.length; i++){
+			if (pieces[i]){
 				((BlockBars)block).updateBounds(i,x,z);
 				renderer.func_147775_a(block);
 				renderer.func_147784_q(block, x, y, z);
 			}
-			
-			for(int i = 4; i < 7; i++){
-				((BlockBars)block).updateBounds(i,x,z);
-				renderer.func_147775_a(block);
-				renderer.func_147784_q(block, x, y, z);
-	    	}
-		}
-
-		// Same rule on the north/south axis: only north gives pieces 7-9, only south gives 10-12,
-		// and both or none give all six.
-		if ((!north || !south) && (west || east || north || south)){
-		    if (north && !south){
-
-		    	for(int i = 7; i < 10; i++){
-					((BlockBars)block).updateBounds(i,x,z);
-					renderer.func_147775_a(block);
-					renderer.func_147784_q(block, x, y, z);
-		    	}
-		    }else if (!north && south){
-
-		    	for(int i = 10; i < 13; i++){
-					((BlockBars)block).updateBounds(i,x,z);
-					renderer.func_147775_a(block);
-					renderer.func_147784_q(block, x, y, z);
-
-		    	}
-		    }
-		}else{
-		    for(int i = 7; i < 10; i++){
-				((BlockBars)block).updateBounds(i,x,z);
-				renderer.func_147775_a(block);
-				renderer.func_147784_q(block, x, y, z);
-
-	    	}
-			
-			for(int i = 10; i < 13; i++){
-				((BlockBars)block).updateBounds(i,x,z);
-				renderer.func_147775_a(block);
-				renderer.func_147784_q(block, x, y, z);
-
-	    	}
 		}
 		// Always reports that something was drawn, since the centre piece is drawn in every case.
 		return true;
+	}
+
+	/**
+	 * Returns which of the thirteen pieces (0 to 12) a bars block shows for the given
+	 * connections. Piece 0, the centre bar, is always shown. On the west/east axis, pieces 1–3
+	 * appear for a west connection and 4–6 for an east one, so both connections give all six.
+	 * Connections that exist only to the north or south give none on this axis. The north/south
+	 * axis follows the same rule, with 7–9 for north and 10–12 for south. A block that touches
+	 * nothing shows all twelve edge pieces; for example, one connected only to the north shows
+	 * 7–9 and nothing on the west/east axis.
+	 */
+	private boolean[] getVisiblePieces(boolean north, boolean south, boolean west, boolean east){
+		boolean connected = north || south || west || east;
+		boolean[] pieces = new boolean[13];
+		pieces[0] = true;
+		for(int i = 1; i < 4; i++){
+			pieces[i] = west || !connected;
+		}
+		for(int i = 4; i < 7; i++){
+			pieces[i] = east || !connected;
+		}
+		for(int i = 7; i < 10; i++){
+			pieces[i] = north || !connected;
+		}
+		for(int i = 10; i < 13; i++){
+			pieces[i] = south || !connected;
+		}
+		return pieces;
 	}
 
 	@Override
